The resume screen tests always build the same record: exactly one served photo and one work experience. So the tests never show whether the screen lists every photo and every experience it is given. They also never check that a resume with neither still opens and works. The work status change is only checked on the screen that made it, not on a screen opened afterwards from the stored row. The snapshot lookup is used without first checking that a snapshot row exists. The tests should cover these cases so that regressions in them are caught.

Today `resume()` builds its record in one fixed way. It creates a housekeeper row, sets the birthday, experience and householdRegister fields, and writes a single file named photo.png into the server's files directory. It then puts that file's URL into a one-element `photoList`, adds one work experience to `belreriaExperienceList`, and flushes the store. Every test starts from this record. So the only counts the adapters are ever compared against are 1 and 1, in `showsTheStoredResumeAndCollectsDialsAndEdits`.

That leaves a real gap. If the detail screen kept only the first photo, or only the first experience, the existing assertions `assertEquals(1, detail.workExperienceAdapter.getData().size())` and `assertEquals(1, detail.workPhotoAdapter.getData().size())` would still pass. A count of one cannot tell "shows all" from "shows the first". The opposite end is also untested. A resume coming from the list with no photos and no work history is probably common for a newly added housekeeper, and nothing checks that the screen fills in its header and keeps its actions working in that case.

I want `resume` to accept how many photos and how many work experiences to store. The existing no-argument `resume()` stays as a thin call for one of each, so the three current tests keep building exactly the record they build now. I prefer this to copying the builder into each new test. The row setup, the file writing and the flush have to stay together, because the comment at the flush explains that the fields are added to the row that is already stored and only then flushed. Duplicating that sequence would invite one copy to forget the flush.

With a count, each photo needs its own file in the files directory, so that every URL points to real bytes as the current comment promises. I name them by index: photo0.png, photo1.png and so on. Each file gets the same four bytes that begin with the PNG signature as today. The URL becomes the base URL plus "files/" plus that name. This renames the one photo the existing tests use from photo.png to photo0.png. No assertion depends on that name, only on the adapter count, so nothing else in the file needs to change. I put the try/catch around each write inside the loop. It keeps the existing behaviour of turning an IOException into an AssertionError.

For the experiences, the first entry must stay exactly what it is now. That is startTime 2015-01-01, endTime 2020-06-01, content 在广州做育儿嫂 and experienceType 1, so the default resume is unchanged in content and not only in count. Later entries step back six years each: index 1 runs from 2009-01-01 to 2014-06-01. That keeps the periods from overlapping, in case the screen or the server sorts or validates them. They get a different content string, 在广州做住家保姆, so they are not identical rows. experienceType stays 1 for all of them.

When a count is 0 the loop does nothing and an empty JsonArray is still added under the same key. I chose the empty list over leaving the key out. It is the more likely shape of a stored resume without photos, and it exercises the adapters receiving an empty list rather than depending on how a missing field happens to be parsed. The javadoc says so, so a reader does not have to guess which of the two cases is covered.

As a concrete example, `resume()` today produces a photoList of one URL ending in files/photo.png and one experience. Under the new lines it produces one URL ending in files/photo0.png and the same single experience. `resume(3, 2)` produces three URLs, ending in photo0.png, photo1.png and photo2.png, and two experiences: 2015–2020 and 2009–2014. The new test expects the photo adapter to hold 3 entries and the experience adapter 2. `resume(0, 0)` produces two empty arrays, and the test expects both adapters to hold 0.

The bare-resume test checks more than the empty lists. householdRegister and experience are still set on that row, so the header should still read 广东广州人 and 4-5年经验, the same values the first test asserts. This confirms that the empty lists do not break the rest of the bind. It then collects the resume through the 更多 popup and expects 收藏成功, plus a collections row whose belreriaId is the resume id. That matches the checks in the first test, so any difference would come only from the missing photos and experiences.

For the work status, `changesTheWorkStatusThenDeletes` checks the toast, the stored workStatus "1" and the label 待报到 on the same screen that submitted the change. That label could come from the screen updating itself locally, so it says nothing about whether a later visit reads the status back correctly. The new test makes the change, then opens a second detail screen for the same row with `openDetail`, and expects 待报到 there. That ties the label to the stored value 1 instead of to the first screen's memory. I keep it as a separate test rather than adding it before the delete step. The existing test then keeps its linear flow, and a failure points at one behaviour.

In the snapshot test, `server.store.first("snapshots", ...)` is passed straight to `Store.str(snapshot, "name")`. If no snapshot row were written, the failure would probably surface as an error inside `Store.str` on a null row rather than as a clear assertion. A plain `assertNotNull(snapshot)` before reading the name makes that case fail with an assertion naming the missing row, and it tightens the test without loosening anything.

The class comment says `resume()` builds a full record with a served photo and one work experience. After the change that describes only the default, so I reword it. It should say that the builder takes the number of served photos and work experiences, that the default is one of each, and that the header now also mentions reopening the screen.

Edge cases I considered: negative counts simply yield empty lists because the loops do not run. I do not guard against that, since only this file calls the builder and it passes 0 or more. Writing several files into `server.filesDir` within one test is fine, because each has a distinct name. Across tests the names repeat, but `Files.write` overwrites by default, just as the single photo.png is rewritten today.

What the new tests pin down is, first, that the adapters hold exactly as many items as were stored, for more than one and for none. Second, that a resume with no lists still shows its header and can be collected. Third, that a freshly opened screen shows the stored work status. Fourth, that the snapshot path really creates a snapshots row. None of the existing assertions are removed or weakened, and the three existing tests still receive the same default record apart from the photo's file name.

@@ -1,7 +1,8 @@
 /*
  * Checks the housekeeper resume screen against a row prepared in the stub server. resume() builds
- * a full record with a served photo and one work experience, openDetail opens the screen with that
- * row's id, and more() drives the 更多 popup. Each action is checked on the screen itself, on the
+ * a full record with a given number of served photos and work experiences (one of each by
+ * default), openDetail opens the screen with that row's id (also a second time, to see what was
+ * stored), and more() drives the 更多 popup. Each action is checked on the screen itself, on the
  * intent it starts, or on the store after its request. This includes the snapshot path, which goes
  * through the add wizard and comes back to a share dialog.
  */
@@ -35,28 +36,44 @@
 /** The housekeeper's resume and its actions. */
 public class HousekeeperDetailTest extends HousekeeperTestBase {
 
+    /** A full resume with one served photo and one work experience. */
     private JsonObject resume() {
+        return resume(1, 1);
+    }
+
+    /**
+     * A full resume with the given number of served photos and work experiences. With a count of 0
+     * the list is still stored, but empty.
+     */
+    private JsonObject resume(int photoCount, int experienceCount) {
         JsonObject row = housekeeper("吴阿姨", "13911112222", "110101198502031234", "1,2");
         row.addProperty("birthday", "1985-02-03 00:00:00");
         row.addProperty("experience", 4);
         row.addProperty("householdRegister", 4401);
-        try {
-            // Writes a small file that begins with the PNG signature into the server's files
-            // directory, so the photo URL below points to real bytes.
-            Files.write(new File(server.filesDir, "photo.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        JsonArray photos = new JsonArray();
+        for (int i = 0; i < photoCount; i++) {
+            String name = "photo" + i + ".png";
+            try {
+                // Writes a small file that begins with the PNG signature into the server's files
+                // directory, so each photo URL below points to real bytes.
+                Files.write(new File(server.filesDir, name).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            photos.add(server.baseUrl() + "files/" + name);
         }
-        JsonArray photos = new JsonArray();
-        photos.add(server.baseUrl() + "files/photo.png");
         row.add("photoList", photos);
         JsonArray experiences = new JsonArray();
-        JsonObject work = new JsonObject();
-        work.addProperty("startTime", "2015-01-01 00:00:00");
-        work.addProperty("endTime", "2020-06-01 00:00:00");
-        work.addProperty("experienceContent", "在广州做育儿嫂");
-        work.addProperty("experienceType", 1);
-        experiences.add(work);
+        for (int i = 0; i < experienceCount; i++) {
+            // The first experience runs 2015-2020; each further one lies six years earlier, so the
+            // periods never overlap.
+            JsonObject work = new JsonObject();
+            work.addProperty("startTime", (2015 - 6 * i) + "-01-01 00:00:00");
+            work.addProperty("endTime", (2020 - 6 * i) + "-06-01 00:00:00");
+            work.addProperty("experienceContent", i == 0 ? "在广州做育儿嫂" : "在广州做住家保姆");
+            work.addProperty("experienceType", 1);
+            experiences.add(work);
+        }
         row.add("belreriaExperienceList", experiences);
         // Called after the fields above have been added to the row that is already stored.
         server.store.flush();
@@ -120,6 +137,31 @@
     }
 
     @Test
+    public void showsEveryStoredPhotoAndWorkExperience() {
+        JsonObject row = resume(3, 2);
+        HouseKeeperDetailActivity detail = openDetail(row);
+        // Every stored entry is listed, not only the first one.
+        assertEquals(2, detail.workExperienceAdapter.getData().size());
+        assertEquals(3, detail.workPhotoAdapter.getData().size());
+    }
+
+    @Test
+    public void aResumeWithoutPhotosOrWorkExperienceStillShowsAndCollects() {
+        JsonObject row = resume(0, 0);
+        HouseKeeperDetailActivity detail = openDetail(row);
+        // The header is filled in as usual, and both lists stay empty.
+        assertEquals("吴阿姨", text(detail.findViewById(R.id.tv_title)));
+        assertEquals("广东广州人", text(detail.findViewById(R.id.tv_native_place)));
+        assertEquals("4-5年经验", text(detail.findViewById(R.id.tv_experience)));
+        assertEquals(0, detail.workExperienceAdapter.getData().size());
+        assertEquals(0, detail.workPhotoAdapter.getData().size());
+
+        more(detail, 1);
+        assertEquals("收藏成功", toast());
+        assertNotNull(server.store.first("collections", c -> Store.str(row, "id").equals(Store.str(c, "belreriaId"))));
+    }
+
+    @Test
     public void changesTheWorkStatusThenDeletes() {
         JsonObject row = resume();
         HouseKeeperDetailActivity detail = openDetail(row);
@@ -139,6 +181,20 @@
         assertEquals("删除简历成功", toast());
         assertTrue(detail.isFinishing());
         assertNull(server.store.byId("belrerias", Store.str(row, "id")));
+    }
+
+    @Test
+    public void aReopenedResumeShowsTheChangedWorkStatus() {
+        JsonObject row = resume();
+        HouseKeeperDetailActivity detail = openDetail(row);
+
+        more(detail, 2);
+        tap(detail.findViewById(R.id.submit));
+        assertEquals("更改上户状态成功", toast());
+        // A screen opened afterwards reads workStatus 1 from the store rather than from the screen
+        // that made the change, and still shows it as 待报到.
+        HouseKeeperDetailActivity reopened = openDetail(row);
+        assertEquals("待报到", text(reopened.findViewById(R.id.tv_work_status)));
     }
 
     @Test
@@ -157,6 +213,7 @@
         waitUntil(wizard::isFinishing);
 
         JsonObject snapshot = server.store.first("snapshots", x -> Store.str(row, "id").equals(Store.str(x, "belreriaInfoId")));
+        assertNotNull(snapshot);
         assertEquals("吴阿姨", Store.str(snapshot, "name"));
         // Saving a snapshot writes a separate snapshots row and leaves the resume's stored name
         // unchanged.
